In the plan detail activity, the screens for changing a date and cancelling a FastPass each repeat the same launch chain. Their request codes 1, 2 and 7 are bare numbers, and `onActivityResult` repeats those numbers to decide whether to close the activity. Nothing ties the two uses together, so a change to one can silently miss the other. The same method also has two branches that forward a result to the tickets fragment identically. State each of these rules once, with readable codes. Keep the code values, animations, forwarding and closing behaviour exactly as they are today.

The activity has an implicit contract with the screens it starts. The early-entry date change starts with request code 2, the FastPass cancel with 1 and the ticket date change with 7. `onActivityResult` then closes this activity when the result code is one of those same three numbers. Today the contract exists only as literals in four separate methods, plus comments that explain how the numbers match up.

The weakness is that the compiler sees no link between `withRequestCode(7)` and `resultCode == 7`. If someone adds a follow-up screen, or renumbers one, they have to remember the condition in `onActivityResult` as well. If they forget, the detail screen stays open after a successful change, and nothing fails to compile. Giving each code a name and building the closing check from those names makes the relationship something a reader can follow by reference.

The launch chain is the second repetition. All three methods call `navigator.to` with an intent, then `withAnimations(SlidingUpAnimation())`, then `withRequestCode` and `navigate`. Only the intent and the code differ, so a private function taking those two values covers all three. I call it `navigateForClosingResult`, because what these screens share is not merely that they return a result, but that their result closes the detail screen.

The two overloads of `navigateToChooseDatePage` also look alike, and I could try to merge them too. I leave their argument lists alone. The early-entry one passes `order.visitDate` directly, while the ticket one formats a start date that may be missing, converts the party size and adds `productTypeId`. A shared builder would need parameters for all of those differences and would hide them rather than simplify them. The real duplication is in the launch, so I stop there.

The third repetition is in forwarding results. The `when` has one branch for `REQUEST_EDIT_NICKNAME_CODE` and one for `REQUEST_CODE_OF_PASS_OPT_IN`. Both require `currentFragment` to be a `MyPlanTicketsAndPassesDetailFragment`, and both pass the same three arguments to its `onActivityResult`. The second adds a safe cast, but the branch condition has already checked the type, so the cast contributes nothing. One condition that accepts either request code, combined with the type check, expresses the same rule. I keep the direct call from the first branch, since it already sits behind that same check.

The closing condition can also shrink. It first requires `resultCode != Activity.RESULT_CANCELED` and then requires the code to be 2, 1 or 7. `RESULT_CANCELED` is 0, so any value that passes the second part has already passed the first. Membership in a set of the three named codes is therefore equivalent. With that comparison gone, the `android.app.Activity` import has no remaining purpose here, so it goes as well.

Take a ticket date change that returns result code 7. Under the present lines, 7 is not 0 and matches the last alternative, so `setResult(7)` and `finish()` run. Under the new lines, 7 is in `CLOSING_RESULT_CODES` through `REQUEST_CODE_CHANGE_TICKET_DATE`, and the same two calls run. A result code of 0 fails the old first comparison and is absent from the new set, so the activity stays open both times. The same holds for 3, and for -1, which is `RESULT_OK`: neither is among the three codes, before or after.

For forwarding, suppose the pass opt-in request comes back while the tickets fragment is current. Today the second branch forwards `requestCode`, `resultCode` and `data` once; the combined condition also forwards them once. If another fragment is current, neither form forwards anything. Forwarding still comes before the closing check, so a forwarded request that returns 2 reaches the fragment first and then closes the activity, just as it does now.

The numeric values have to stay 1, 2 and 7. The started screens probably set those numbers as their own result codes, and this activity passes the received code on through `setResult`. Renumbering them for neatness could therefore break an agreement on either side. Naming them is safe because each constant carries the literal it replaces.

I keep the constants and the set private in the companion object rather than moving them to `MyPlanConstants`. That class already holds some request codes, but these three belong to this activity's decision to close, and putting them beside the set makes the connection obvious. It also keeps the work local. The companion's existing `createIntent` is not involved, so `MyPlanActivity`, `MyPlanContainerFragment` and the dashboard configuration, which all build their intents through it, carry on as before.

The comments need some care as well. The one in the cancel method about request code 1 pairing with result code 1 now describes all three codes, so it belongs with the constants. The explanation in `onActivityResult` should refer to the set instead of reciting the codes, while still giving the example of 7 closing the screen and 0 or 3 leaving it open. The comment above the ticket method that mentions request code 7 remains true and can stay.

Tests should pin down the closing rule first: result codes 1, 2 and 7 each set the same result and finish the activity, while 0, 3 and -1 do not. A second group should check that the nickname and opt-in requests each reach the tickets fragment exactly once, that an unrelated request does not, and that nothing is forwarded when a different fragment is current. A third should confirm that the early-entry date change, the cancel and the ticket date change still launch with 2, 1 and 7 respectively, because swapping two constants at the call sites is the most likely mistake in this kind of change.

@@ -9,7 +9,6 @@
  */
 package com.evtetec.pelretia.myplanlib.activities
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -177,26 +176,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches forward the result only when the tickets-and-passes fragment is current;
-        // with any other fragment the result is not forwarded from here.
-        when {
-            requestCode == MyPlanConstants.REQUEST_EDIT_NICKNAME_CODE && currentFragment is MyPlanTicketsAndPassesDetailFragment -> {
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-            }
-
-            requestCode == MyPlanConstants.REQUEST_CODE_OF_PASS_OPT_IN && currentFragment is MyPlanTicketsAndPassesDetailFragment -> {
-                (currentFragment as? MyPlanTicketsAndPassesDetailFragment)?.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
-        }
-        // The accepted codes 1, 2 and 7 are the request codes used below for FastPass cancel,
-        // early-entry date change and ticket date change. Any of them is passed on as this
-        // activity's result before it closes. For example, result 7 leads to setResult(7) and
-        // finish(), while 0 (RESULT_CANCELED) or 3 leaves the activity open.
-        if (resultCode != Activity.RESULT_CANCELED && (resultCode == 2 || resultCode == 1 || resultCode == 7)) {
+        // The result is forwarded only when the tickets-and-passes fragment is current; with any
+        // other fragment it is not forwarded from here.
+        val isTicketsFragmentRequest = requestCode == MyPlanConstants.REQUEST_EDIT_NICKNAME_CODE ||
+            requestCode == MyPlanConstants.REQUEST_CODE_OF_PASS_OPT_IN
+        if (isTicketsFragmentRequest && currentFragment is MyPlanTicketsAndPassesDetailFragment) {
+            currentFragment.onActivityResult(requestCode, resultCode, data)
+        }
+        // A closing code is passed on as this activity's result before it closes. For example,
+        // result 7 leads to setResult(7) and finish(), while 0 (RESULT_CANCELED) or 3 leaves the
+        // activity open.
+        if (resultCode in CLOSING_RESULT_CODES) {
             setResult(resultCode)
             finish()
         }
@@ -226,13 +216,13 @@
      * confirmation number, and is started with request code 2.
      */
     override fun navigateToChooseDatePage(order: SHDREarlyEntryOrder, changeDateType: ChangeDateType) {
-        navigator.to(
+        navigateForClosingResult(
             MyPlanChangeDateActivity.createIntent(
                 this, order.sku, order.visitDate,
                 order.partySize, order.confirmationNumber, changeDateType
-            )
-        )
-            .withAnimations(SlidingUpAnimation()).withRequestCode(2).navigate()
+            ),
+            REQUEST_CODE_CHANGE_EARLY_ENTRY_DATE
+        )
     }
 
     override fun navigateToGuestPhoto(entitlement: Entitlement, type: PhotoEntryViewType) {
@@ -273,9 +263,7 @@
             members,
             model.memberIdsToEntitlementIds
         )
-        // Request code 1 pairs with result code 1 in onActivityResult.
-        navigator.to(intent)
-            .withAnimations(SlidingUpAnimation()).withRequestCode(1).navigate()
+        navigateForClosingResult(intent, REQUEST_CODE_CANCEL_FAST_PASS)
     }
 
     /**
@@ -320,7 +308,7 @@
      * type id and uses request code 7.
      */
     override fun navigateToChooseDatePage(ticketAndPass: CardItemTicketAndPass, changeDateType: ChangeDateType) {
-        navigator.to(
+        navigateForClosingResult(
             MyPlanChangeDateActivity.createIntent(
                 this,
                 ticketAndPass.sku,
@@ -329,9 +317,18 @@
                 ticketAndPass.orderConfirmationNumber?.get(),
                 changeDateType,
                 ticketAndPass.productTypeId
-            )
-        )
-            .withAnimations(SlidingUpAnimation()).withRequestCode(7).navigate()
+            ),
+            REQUEST_CODE_CHANGE_TICKET_DATE
+        )
+    }
+
+    /**
+     * Slides up a follow-up screen whose result can close this activity. The request code should
+     * be one of CLOSING_RESULT_CODES, which onActivityResult compares with the result code.
+     */
+    private fun navigateForClosingResult(intent: Intent, requestCode: Int) {
+        navigator.to(intent)
+            .withAnimations(SlidingUpAnimation()).withRequestCode(requestCode).navigate()
     }
 
     /**
@@ -406,6 +403,21 @@
     }
 
     companion object {
+        // Each of these request codes pairs with the result code of the same value in
+        // onActivityResult.
+        private const val REQUEST_CODE_CANCEL_FAST_PASS = 1
+        private const val REQUEST_CODE_CHANGE_EARLY_ENTRY_DATE = 2
+        private const val REQUEST_CODE_CHANGE_TICKET_DATE = 7
+
+        /**
+         * Result codes that close this activity and are passed on as its own result.
+         */
+        private val CLOSING_RESULT_CODES = setOf(
+            REQUEST_CODE_CANCEL_FAST_PASS,
+            REQUEST_CODE_CHANGE_EARLY_ENTRY_DATE,
+            REQUEST_CODE_CHANGE_TICKET_DATE
+        )
+
         @JvmStatic
         fun createIntent(
             context: Context, myPlanType: MyPlanType,
